The `showStartIo` constructor argument of `BaseAppData` has no effect on the Start.io settings. An app that passes `false` can still be told to show the splash, the return ad and the back-press interstitial. There is also no single stored setting that turns Start.io off; each value has to be changed separately. Make the argument count, and add a stored on/off switch, readable as `startIOEnabled` and written with `setStartIOEnabled`. When either is off, those three must read as off. Apps that use neither must see no change, and the autostitial gaps stay as stored.

`showStartIo` is declared as a plain constructor parameter with a default of `true`. A plain parameter exists only while the instance is being built, so no getter that runs later can consult it. The getters that decide whether Start.io may show something confirm this: they look at release mode, at a backing field or at a preference key, and never at what the app asked for when it constructed the object. The argument reads like a promise that the class does not keep.

There is a second gap next to it. The Start.io values live in preferences and can be changed while the app is installed, but only one by one. Someone who wants the network silent has to store `true` for the splash key, because that one is phrased as disabled, store `false` for the return ad, and also reset the back-press property. Three writes with mixed polarity are easy to get half right, and the previous choices are lost once they are overwritten.

Both gaps call for the same thing: one answer to whether Start.io is on for this instance, which the individual values then respect. I make `showStartIo` a private property and add `startIOEnabled`, which is true only when the constructor flag is true and the stored switch is not false. The constructor flag comes first, so an app that opts out in code cannot be opted back in by a stored value.

The header says that the constructor flags set shared static switches, so a static for Start.io is the obvious alternative. I decide against it. The preferences file is named after the app id, which makes the stored switch belong to one app id, and a static would be overwritten by whichever instance is built last. Keeping the flag on the instance puts it beside the values it governs. The header comment has to mention this exception, otherwise it misleads.

Another option is to have the new setter write through to the existing keys, so that switching off stores `true` for the splash and `false` for the return ad. That destroys the settings already there, and switching back on would have nothing to restore. Applying the switch at read time leaves every stored value alone, so turning Start.io on again brings back exactly what was configured before.

Take an app in release mode that passes `showStartIo = false` while its preferences hold `false` under `start_io_splash_disabled`. Today `startIOSplashDisabled` enters the release branch, reads the key and returns `false`, meaning the splash is allowed, despite the argument. With the new condition `startIOEnabled` is false, the branch is not taken, and the getter returns `true`. The polarity matters here: for this value, off means `true`, which is why the switch belongs in the `if` and not in front of the preference read.

Now take an app that leaves `showStartIo` at its default and has `true` stored under `start_io_return_enabled`. Today `startIOReturnAdEnabled` returns `true`, and only changing that key alters it. With the switch, a call to `setStartIOEnabled(false)` makes the same getter return `false` while the stored `true` stays put. Calling `setStartIOEnabled(true)` afterwards gives `true` again without anyone having to remember the earlier setting.

Existing apps must not notice anything, so a missing key has to mean on. `AppData` passes only the context, the app id and the log flag, so it gets `showStartIo` as `true`, and it has no stored switch until something writes one. For it `startIOEnabled` is `true`, and each combined condition reduces to the one used today. Defaulting the new key to `false` would be the cautious choice for a fresh feature, but here it would silently turn ads off for everybody.

A failed preference read needs a fallback as well, in keeping with the neighbouring getters. Falling back to `showStartIo` means that an unreadable switch is treated like one that was never stored, and the constructor flag still decides. The individual values keep their own fallbacks after that, so the splash still reports disabled and the return ad still reports `false` when their own reads throw.

For the back-press property I put the switch after the backing field. The order does not change the result, but it avoids a preference lookup when the field is already false. The setter side stays as it is: a value assigned while Start.io is off is kept and becomes effective once release mode and the switch are both on. That matches how the property already treats values set outside release mode, and its comment needs to name both conditions.

The two autostitial gaps are numbers, not on/off values, and 0 is already what they return when nothing is stored. Forcing 0 while Start.io is off would therefore say nothing distinct, and a caller could take it for no waiting time at all. I leave them reading what is stored and say so in the comments. Code that starts autostitials should ask `startIOEnabled` itself; whether such code exists and does so still has to be checked.

Tests should pin the combinations: with the constructor flag false, the splash reads `true` and the other two read `false`, even after `setStartIOEnabled(true)`. With the flag true and no stored switch, all three give what they give now, in and out of release mode. Switching off and on again should restore the earlier values, and both gaps should read the same in either state. The setter goes through `saveBool` with the shared editor like its neighbours, so it probably persists in the same way, and a test that builds a second instance with the same app id would settle that.

@@ -1,10 +1,10 @@
 /*
  * Holds per-app ad, promotion and policy settings. Constructor flags set shared static switches
- * and the app-wide log toggle. Start.io values are read from and written to a private
- * SharedPreferences file named after the app id. Each getter wraps its preference read in
- * try/catch and falls back to a fixed default, and some values also depend on the subclass's
- * isReleaseModeEnabled. Plain fields hold promotion, update, policy and vendor data, and
- * getAdStyle returns one style holder per AdSize.
+ * and the app-wide log toggle, except showStartIo, which stays with the instance. Start.io values
+ * are read from and written to a private SharedPreferences file named after the app id. Each
+ * getter wraps its preference read in try/catch and falls back to a default, and some values also
+ * depend on the subclass's isReleaseModeEnabled or on the Start.io switch. Plain fields hold
+ * promotion, update, policy and vendor data, and getAdStyle returns one style holder per AdSize.
  */
 package com.syvolor.ads.util
 
@@ -16,12 +16,17 @@
 import com.syvolor.common.util.Logger
 import com.syvolor.values.model.AppModel
 
+/**
+ * showStartIo is the app's own say on Start.io. When it is false, the splash, return ad and
+ * back-press interstitial values of this instance all read as off, whatever is stored or set.
+ * When it is true, the stored switch behind startIOEnabled decides.
+ */
 abstract class BaseAppData(
     context: Context,
     appId: String,
     enableLog: Boolean,
     facebook: Boolean = true,
-    showStartIo: Boolean = true,
+    private val showStartIo: Boolean = true,
     appLovin: Boolean = true
 ) : PrefParser() {
 
@@ -45,9 +50,10 @@
 
     var showStartIoInterstitialAdOnBackPress: Boolean = false
         get() {
-            // This reads true only when release mode is on and the stored field is true. A value
-            // set outside release mode has no visible effect until release mode is enabled.
-            return isReleaseModeEnabled() && field
+            // This reads true only when release mode is on, the stored field is true and Start.io
+            // is switched on. A value set while release mode or Start.io is off has no visible
+            // effect until both are on.
+            return isReleaseModeEnabled() && field && startIOEnabled
         }
 
     /**
@@ -65,13 +71,40 @@
     private val START_IO_RETURN_ENABLED = "start_io_return_enabled"
     private val START_IO_AUTOSTITIAL_SEC_GAP = "start_io_autostitial_sec_gap"
     private val START_IO_AUTOSTITIAL_ACT_GAP = "start_io_autostitial_act_gap"
+    private val START_IO_ENABLED = "start_io_enabled"
     private val MARKER_IMAGE = "markerImage"
 
+    /**
+     * The overall Start.io switch. While it is false, startIOSplashDisabled reads true, and
+     * startIOReturnAdEnabled and showStartIoInterstitialAdOnBackPress read false. Their own
+     * stored values are kept and count again once the switch is back on. The autostitial gaps do
+     * not depend on it, so code that starts autostitials should check this value itself.
+     */
+    val startIOEnabled: Boolean get() {
+        return try {
+            // The constructor flag wins over the stored value. A missing key yields true, so an
+            // app that never stores the switch is not affected by it.
+            showStartIo && prefs.getBoolean(START_IO_ENABLED, true)
+        } catch (e: Exception) {
+            // A failed read leaves the decision to the constructor flag alone.
+            showStartIo
+        }
+    }
+
+    /**
+     * Stores the switch. Storing true does not turn Start.io on for an app that passed
+     * showStartIo as false.
+     */
+    fun setStartIOEnabled(enabled: Boolean) {
+        saveBool(prefsEditor, START_IO_ENABLED, enabled)
+    }
+
     val startIOSplashDisabled: Boolean get() {
         return try {
-            // Outside release mode, or when the read throws, this reports disabled (true). In
-            // release mode a missing key also defaults to true.
-            if (isReleaseModeEnabled()) {
+            // Outside release mode, while Start.io is switched off, or when the read throws, this
+            // reports disabled (true). In release mode with Start.io on, a missing key also
+            // defaults to true.
+            if (isReleaseModeEnabled() && startIOEnabled) {
                 prefs.getBoolean(START_IO_SPLASH_DISABLED, true)
             } else {
                 true
@@ -87,8 +120,9 @@
 
     val startIOReturnAdEnabled: Boolean get() {
         return try {
-            // A missing key or a failed read yields false.
-            prefs.getBoolean(START_IO_RETURN_ENABLED, false)
+            // A missing key or a failed read yields false, and so does Start.io being switched
+            // off, whatever is stored for the return ad.
+            startIOEnabled && prefs.getBoolean(START_IO_RETURN_ENABLED, false)
         } catch (e: Exception) {
             false
         }
@@ -100,7 +134,8 @@
 
     val startIOAutostitialSecondGap: Int get() {
         return try {
-            // Both gap values fall back to 0 when the key is unset or the read throws.
+            // Both gap values fall back to 0 when the key is unset or the read throws. They read
+            // the same whether Start.io is switched on or off.
             prefs.getInt(START_IO_AUTOSTITIAL_SEC_GAP, 0)
         } catch (e: Exception) {
             0
